The filters drawer tests only partly check the claim in their own title that a pick is "kept". The history test checks that backing out keeps the stored shop, but not that the list stays narrowed. The showcase test never backs out. Neither test checks that a shop pick and a category pick leave each other's stored value alone, or that a new main screen opens already filtered. The pick helper also clicks every row that carries the name. A duplicated row would go unnoticed. These gaps should be closed so that a filter lost on back, on switching or on relaunch fails a test.

The two tests drive the drawer the same way. They launch the main screen, wait for its page to fill, and call pick, which opens the filters through the menu, waits for the wanted store name to show, clicks the row and runs frames so the drawer can slide shut. Then they check the stored value in SharedSystem and wait for the page to narrow. The history test then opens the filters a second time, presses back, runs frames, checks that the activity is finishing, and checks that getSelectedFilters still returns "gadgethub". That is the whole of the "kept" part today.

Several ways for a filter to get lost are not covered. A back press that clears the list filter while leaving the preference alone passes the history test, because it never looks at the page after the back press. The showcase test does not back out at all, so a back press that wipes the category fails nothing. The comment in the showcase test says its category filter is stored separately from the shop filter, but nothing checks that separation. If a pick wrote both keys, both tests would still pass, because each reads only the key it cares about. And "kept" should also mean that a main screen launched later reads the stored shop and opens on the narrowed history. No test launches a second main screen.

pick has a weakness of its own. Its loop clicks every child whose store name list contains the name, and its comment admits that two rows with the same name would both be clicked. The await before the loop only proves the name is present somewhere in the list. So a drawer that shows "Gadget Hub" twice, say once from a cached row and once from a fresh one, passes silently. The test then says nothing about which row set the filter. I want pick to remember the matching row, count the matches, assert the count is exactly one with a message naming the row, and then click that single row. This is stricter than today. Wherever one row matched before, the behaviour is the same: the same row is clicked, and frames and the finishing check follow.

For the back-out path, the block in the history test is worth pulling out, because the showcase test now needs it too. A helper named back opens the filters through open, calls onBackPressed, runs frames and asserts isFinishing. These are the same four steps that stand in the history test now. It goes next to pick so the two drawer actions sit together. I keep the comment about the drawer needing frames after a back press, since it still explains why frames is called.

The Realm seeding also has to be reused, because the relaunch test needs the same two viewed products. I move the begin, insert and commit loop into a static helper named view that takes the array of id, name and site name triples. The comment about closing the instance before launch goes with it. The two products become a static final SEEN array beside the helper, with the comment that the site name is the stored key. Both history tests then start with view(SEEN), and the first test reads exactly as before apart from that call.

In the history test, I read getSelectedShowcaseFilters into a local before calling pick with "Gadget Hub". After the pick I assert that the showcase value has not changed. It may well be null before any category is picked. assertEquals copes with two nulls, so I compare with whatever was there rather than guessing a default. The showcase test does the mirror check: it reads getSelectedFilters before pick with "Books" and asserts the same value afterwards. Comparing with the prior value, not a literal, keeps the tests independent of whatever default SharedSystem has.

After the back-out in the history test, I keep the assertion that "gadgethub" is still stored. I add the same await the test already uses after the pick, that the favourite names equal the single list with "USB-C charger 65 W". page was taken once for exactly this purpose: its comment says later waits read the same view after the filter changes, so reusing it here fits. In the showcase test, after the existing wait for "Travel notebook, dotted", I call back, assert that getSelectedShowcaseFilters is still "books", and wait again for the title list to be that single entry.

The relaunch case gets its own test, since it needs a fresh activity rather than more steps on the same one. It seeds with view(SEEN), launches a first main screen, waits for the history page to show two favourite names as the first test does, and picks "Gadget Hub". Then it launches a second main screen with TestSupport.launchMain. It waits until that screen shows a HistoryFragment whose favourite names equal the single USB-C charger entry, and checks the stored key. The wait reads shown(main) inside the lambda, guarded by the instanceof check, the same pattern the showcase test uses. So it does not depend on when the second screen attaches its fragment's view. I do not finish the first activity; nothing here needs it gone, and leaving it avoids leaning on lifecycle behaviour I have not checked.

Take a concrete case. With the two seeded products and a pick of "Gadget Hub", today pick clicks the one matching row, the stored shop becomes "gadgethub", and the page narrows to one name. After my change the same happens, and the showcase filter read before the pick equals the one read after. After the back press, the page must still read exactly the list with "USB-C charger 65 W", where today its contents are never checked. On a second launch, the history page must come up with that one name rather than two.

A second case is a drawer that, hypothetically, lists "Books" on two rows. Today pick clicks both, the activity finishes, and if either row stores "books" the showcase test passes. With the new check, pick fails right away on the assertion that the rows named "Books" count exactly one, before anything is clicked. That is where a duplicated row belongs in the failure report.

Some edge cases matter. The row variable in pick starts as null and is only used after the count assertion, so a zero count fails on the assertion and not on a null dereference. The await before the loop should in any case make zero unlikely. The back helper asserts isFinishing on the filters activity it opened itself, so calling it several times in one test is safe, because open looks up the newly started activity each time through TestSupport.next. The seeded timestamps are taken per item inside view, as before, so both products still get a last-seen time and the history page lists them.

I add no new imports. View, List, Realm, ItemFavoriteHistoryRealm, SharedSystem and both assertion methods are already imported, and every TestSupport call I use already stands in the file in the same form. The header comment describes what each test does, so I extend it: pick now expects exactly one matching row, the two filter tests back out and check that the pick survives, each of those two checks that the other kind of filter is untouched, and a further test launches the main screen again. The rest of the header stays true as written.

What these tests pin down is the contract the drawer promises. A pick writes exactly one key, the one for the list on screen. A back press changes neither the key nor the list. A stored shop applies to a main screen launched later. Any of those breaking now fails a named assertion, instead of hiding behind a check that reads only the preference.

@@ -2,9 +2,12 @@
  * Drives the filters drawer from the main screen's menu and checks that the row picked there is
  * saved in SharedSystem and narrows the list on screen. Each test launches the main screen, waits
  * for its page to fill, then calls pick. pick opens FiltersActivity through open, steps the
- * drawer's slide with frames, clicks the matching row and expects the activity to be finishing.
- * The history test first writes two viewed products to Realm so there is a list to narrow. The
- * showcase test waits for the four titles the backend rule serves before it picks.
+ * drawer's slide with frames, clicks the one matching row and expects the activity to be
+ * finishing. The history tests first write two viewed products to Realm so there is a list to
+ * narrow. The showcase test waits for the four titles the backend rule serves before it picks.
+ * Both filter tests then back out of the drawer and check that the pick and the narrowed list
+ * stay, and that the other kind of filter is left as it was. A further test launches the main
+ * screen again and checks that the stored shop still narrows the history.
  */
 package io.dordabex.android.ui.filters.view;
 
@@ -73,26 +76,43 @@
         // The rows arrive after the screen opens, so the loop below runs only once the wanted name
         // is among the shown store names.
         TestSupport.await(() -> TestSupport.texts(list, R.id.store_name).contains(name));
-        // Every child whose store name matches is clicked, so two rows with the same name would
-        // both be clicked.
+        // Every child whose store name matches is counted; the count must come to one, so a name
+        // shown on two rows fails the pick instead of clicking both.
+        View row = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (TestSupport.texts(list.getChildAt(i), R.id.store_name).contains(name)) {
-                list.getChildAt(i).findViewById(R.id.root_view).performClick();
+                row = list.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("rows named " + name, 1, matches);
+        row.findViewById(R.id.root_view).performClick();
         // A pick also slides the drawer shut; the frames let that finish before the finishing
         // check.
         frames(drawer);
         assertTrue(filters.isFinishing());
     }
 
-    @Test
-    public void theShopPickedIsKeptAndFiltersTheProductLists() {
+    /** Opens the filters and backs out of them without a pick. */
+    private static void back(BaseMainActivity main) {
+        FiltersActivity filters = open(main);
+        filters.onBackPressed();
+        // The drawer needs its frames to close after a back press just as after a pick.
+        frames(filters.findViewById(R.id.drawer_layout));
+        assertTrue(filters.isFinishing());
+    }
+
+    /**
+     * The two products the history tests have seen. Each entry is an id, a product name and a site
+     * name; the site name is the key the shop filter is later stored as.
+     */
+    private static final String[][] SEEN = {{"1005002", "Shockproof phone case", "aliexpress"}, {"4402", "USB-C charger 65 W", "gadgethub"}};
+
+    /** Writes these products to Realm as viewed just now, so the history page lists them. */
+    private static void view(String[][] seen) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        // Each entry is an id, a product name and a site name; the site name is the key the shop
-        // filter is later stored as.
-        String[][] seen = {{"1005002", "Shockproof phone case", "aliexpress"}, {"4402", "USB-C charger 65 W", "gadgethub"}};
         for (String[] product : seen) {
             ItemFavoriteHistoryRealm item = new ItemFavoriteHistoryRealm();
             item.setId(product[0]);
@@ -106,23 +126,43 @@
         // Closing the instance before launch leaves the main screen to open its own Realm on the
         // committed data.
         realm.close();
+    }
+
+    @Test
+    public void theShopPickedIsKeptAndFiltersTheProductLists() {
+        view(SEEN);
         BaseMainActivity main = TestSupport.launchMain();
         // The page view is taken once, so the later waits read the same view after the filter
         // changes.
         View page = TestSupport.shown(main).getView();
         TestSupport.await(() -> TestSupport.shown(main) instanceof HistoryFragment && TestSupport.texts(page, R.id.favorite_name).size() == 2);
 
+        String showcase = new SharedSystem(main).getSelectedShowcaseFilters();
         pick(main, "Gadget Hub");
         assertEquals("gadgethub", new SharedSystem(main).getSelectedFilters());
+        // The shop pick leaves the showcase category as it was.
+        assertEquals(showcase, new SharedSystem(main).getSelectedShowcaseFilters());
         // Of the two seen products only the one with site name "gadgethub" is left.
         TestSupport.await(() -> TestSupport.texts(page, R.id.favorite_name).equals(List.of("USB-C charger 65 W")));
 
-        // Backing out of the filters leaves the shop picked.
-        FiltersActivity filters = open(main);
-        filters.onBackPressed();
-        // The drawer needs its frames to close after a back press just as after a pick.
-        frames(filters.findViewById(R.id.drawer_layout));
-        assertTrue(filters.isFinishing());
+        // Backing out of the filters leaves the shop picked and the list narrowed.
+        back(main);
+        assertEquals("gadgethub", new SharedSystem(main).getSelectedFilters());
+        TestSupport.await(() -> TestSupport.texts(page, R.id.favorite_name).equals(List.of("USB-C charger 65 W")));
+    }
+
+    @Test
+    public void theShopPickedStillFiltersANewMainScreen() {
+        view(SEEN);
+        BaseMainActivity first = TestSupport.launchMain();
+        View before = TestSupport.shown(first).getView();
+        TestSupport.await(() -> TestSupport.shown(first) instanceof HistoryFragment && TestSupport.texts(before, R.id.favorite_name).size() == 2);
+        pick(first, "Gadget Hub");
+
+        // A main screen launched afterwards reads the stored shop and opens on the narrowed list.
+        BaseMainActivity main = TestSupport.launchMain();
+        TestSupport.await(() -> TestSupport.shown(main) instanceof HistoryFragment
+                && TestSupport.texts(TestSupport.shown(main).getView(), R.id.favorite_name).equals(List.of("USB-C charger 65 W")));
         assertEquals("gadgethub", new SharedSystem(main).getSelectedFilters());
     }
 
@@ -135,11 +175,19 @@
         TestSupport.await(() -> TestSupport.shown(main) instanceof MainShowcaseFragment
                 && TestSupport.texts(TestSupport.shown(main).getView(), R.id.title).size() == 4);
         View page = TestSupport.shown(main).getView();
+        String shop = new SharedSystem(main).getSelectedFilters();
 
         pick(main, "Books");
         assertEquals("books", new SharedSystem(main).getSelectedShowcaseFilters());
+        // The category pick leaves the shop filter as it was.
+        assertEquals(shop, new SharedSystem(main).getSelectedFilters());
         // Picking "Books" cuts the four titles down to this one, and the stored key is the
         // lower-case "books".
         TestSupport.await(() -> TestSupport.texts(page, R.id.title).equals(List.of("Travel notebook, dotted")));
+
+        // Backing out of the filters leaves the category picked and the showcase narrowed.
+        back(main);
+        assertEquals("books", new SharedSystem(main).getSelectedShowcaseFilters());
+        TestSupport.await(() -> TestSupport.texts(page, R.id.title).equals(List.of("Travel notebook, dotted")));
     }
 }
